When the system clock has been moved back, the restart that reveals it wipes the stored history and is not counted itself. A crash loop after a clock change therefore takes one restart too many to reach safe mode. That restart should count as the first of a new history.

The check treats a current time earlier than the last stored entry as proof that the clock was changed. It then calls clear() and returns, so nothing about the present restart is kept. Yet the branch for an empty history, just above it, does record the restart: it adds the current time, saves and returns. After a clock change the history is in effect empty as well, so the two cases should end the same way. The cause is that the clock test comes second and leaves the method on its own path.

I put the clock test first and let it only empty the list in memory. The empty-history branch then picks the case up and stores the current time as the sole entry, with a single write to the file. The clock test now needs a size check, because it runs before an empty list has been ruled out and reading the last entry of an empty list would throw. I also considered keeping the old entries and appending the earlier time, but that breaks the ascending order the class comment promises, and times from two clock settings cannot be measured against one window anyway.

Take a stored list of [100000] and restarts at 50000 and then 51000. Today the first leaves an empty history and the second stores [51000], so only one restart is on record after two. With the change the first stores [50000], and the second is not earlier than that entry, so it goes on to the window handling and is counted next to it. With a count limit of 2 and a window longer than 1000, safe mode is then due at the second restart, not the third.

A time equal to the last entry is still not seen as a clock change, since the comparison stays strict. The class comment needs to say that the earlier time opens a new history, not merely that it resets the old one. A test should pin down the sequence above, plus the first restart on an empty history. WnsMain passes System.currentTimeMillis(), so a clock change does reach this code; any existing test that expects an empty history after one still has to be checked.

@@ -4,8 +4,8 @@
  * than the window, appends the current time, and saves the result. When the count reaches the
  * limit, it also calls triggerSafeMode. The window length and count limit are read from
  * SafeModeManagerClient on every call. The list stays in ascending order because a time is
- * appended only when it is not earlier than the last entry; an earlier time resets the history
- * instead.
+ * appended only when it is not earlier than the last entry; an earlier time means that the system
+ * clock was moved back, so the old entries are dropped and the current time starts a new history.
  */
 package com.tencent.wns.service;
 
@@ -49,15 +49,15 @@
             events = new LinkedList<Long>();
         }
 
-        if(events.size() == 0) { //若是第一次重启
+        //若最后一次启动时间比当前还大，则系统时间肯定改过，旧记录无法再与当前时间比较，全部丢弃
+        if(events.size() > 0 && currTimestamp < events.get(events.size() - 1)){
+            events.clear();
+        }
+
+        //若是第一次重启，或旧记录刚被丢弃，则本次重启作为新历史的第一条记录
+        if(events.size() == 0) {
             events.add(currTimestamp);
             saveHistory(events);
-            return;
-        }
-
-        //若最后一次启动时间都比果当前还大，则系统时间肯定改过
-        if(currTimestamp < events.get(events.size() - 1)){
-            clear();
             return;
         }
 
